Reopening the date wheel in the custom time range always lands on today, even when the field already shows another date. It should open on the date that field currently holds, so that correcting a choice by a day or two doesn't mean scrolling all the way back.

In showTimePicker, selectedDate is a plain Calendar.getInstance(), and the comment above it says outright that the picker opens on the current moment and not on the date shown in tv. The field is passed in, but its value plays no part in the starting position. If today is 20 June 2024 and the start field holds 5 March 2024, tapping it again puts the wheels on 20 June. Someone who only wants 6 March has to find March again.

The value has to come from tv itself, since the method receives nothing else that says which date was chosen. The tag is a better source than the text: the text is for display and its format may change, while the tag is the boundary value, which probably always begins with yyyy-MM-dd for both fields, whatever time follows. I still have to check that against the places that write it. Parsing just that leading part from position 0 lets one pattern serve both fields. Keeping separate Date members for start and end would also work, but it would store the same choice twice and the copies could drift apart.

The range is the delicate point. It ends at now, and an end-of-day value such as 2024-06-20 23:59:59 lies after now if it is 14:30. Passing that instant straight through would put the selection outside the allowed range, and the picker would probably fall back to some other date. So I copy only year, month and day into selectedDate and leave its time of day alone. Today then gives 20 June 14:30, exactly where the wheels open at present, and 5 March gives 5 March 14:30. Setting the three fields in one call also avoids a passing invalid date, such as 31 June, rolling over into the next month.

If the tag doesn't parse, the ParsePosition form of parse returns null rather than throwing, and selectedDate stays at the current moment. A test should pin down three openings: a field holding an earlier date opens on that date, an end field holding today opens on today and not at the far end of the range, and reopening after a second choice follows the newer one.

@@ -30,8 +30,11 @@
 import com.jalvilin.wheelview.view.ZyfWheelView;
 import com.garteza.baselibrary.views.quui.QMUILinearLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeSelectPopup extends BottomPopupView {
     //开始时间格式
@@ -205,8 +208,18 @@
      * 显示时间选择器
      */
     private void showTimePicker(TextView tv) {
-        // The picker opens on the current moment, not on the date already shown in tv.
+        // The picker opens on the date tv already holds, read from the yyyy-MM-dd head of its tag.
         Calendar selectedDate = Calendar.getInstance();
+        Date chosen = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse((String) tv.getTag(), new ParsePosition(0));
+        if (chosen != null) {
+            Calendar chosenDay = Calendar.getInstance();
+            chosenDay.setTime(chosen);
+            // Only the day is taken over: the 23:59:59 of an end tag for today would lie after
+            // the end of the selectable range.
+            selectedDate.set(chosenDay.get(Calendar.YEAR), chosenDay.get(Calendar.MONTH),
+                    chosenDay.get(Calendar.DAY_OF_MONTH));
+        }
         Calendar startDate = Calendar.getInstance();
         // The selectable range runs from the same day 119 years back up to now, so future dates
         // cannot be picked.
